A ProfileInteractor can only be created through its no-argument constructor, and that constructor always goes to the application component to fill in the profile service. So nobody can build an interactor before that component exists, for example in a plain unit test or a small tool. Nobody can choose which service it talks to without first satisfying that dependency and then overwriting the field. It should be possible to hand an interactor the service to use at creation time, with no need for the application component. Existing `ProfileInteractor()` callers must keep working exactly as they do now.

The interactor is a thin forwarder. Every public method takes its arguments and passes them unchanged to the matching call on the `repository` field, a `ProfileService`, then returns the resulting `Deferred`. The only way that field gets a value during construction is the single public constructor. It calls `App.AppComponentHolder.instance.getAppComponent().inject(this)` and so relies on the application component having been built already. The header comment says this outright: the component must exist before an interactor is created.

That is the gap. The class does nothing with the service except store it and delegate to it, yet it cannot be created without the whole application graph. The project already knows this is awkward. `ProfileInteractorInjector.injectRepository` assigns `interactor.repository` from outside, which is why the field is public. But that helper only helps after construction, and construction has already needed the component. A test that wants a fake service still has to set up the component first and then overwrite what it injected. The test that calls `new ProfileInteractor().fetchCarInfos()` and awaits it probably runs against whatever the component provides, with no way to pick a service.

What I want is a second constructor that takes a `ProfileService` and stores it in `repository` directly, never touching `App`. The no-argument constructor stays as it is. Every presenter writes `ProfileInteractor()` from Kotlin, and the test uses `new ProfileInteractor()`. Both still resolve to the unchanged no-argument constructor and behave exactly as today. `AppComponent.inject(ProfileInteractor)` is member injection on the `@Inject` field. It does not care how many constructors the class has, so the component keeps working. `ProfileInteractorInjector` keeps working too, since the field stays public and keeps its name.

I weighed a few other routes the code itself suggests. One is to lean on `ProfileInteractorInjector` alone. That still needs the component, because the object has to exist before it can be injected into. Another is to make the class non-final and let tests override the construction path. That widens the API far more than needed and invites subclasses that bypass the forwarding. A third is to put `@Inject` on the new constructor and let Dagger build interactors. That would change how presenters get their interactor, and they all create it by calling its constructor directly, so it is out of scope. A plain constructor that takes the service is the smallest thing that closes the gap without disturbing the existing paths.

On edge cases, I deliberately do not add a null check on the new constructor's argument. Today a failed or skipped injection leaves `repository` null, and every method then throws when it dereferences the field. Passing null to the new constructor produces that same state and that same failure, so callers see no new behaviour. The field stays non-final because `ProfileInteractorInjector` assigns it after construction, and that must remain possible. Nothing about the methods changes. They still forward their arguments untouched, including the `hash` in `addCard`, and return the service's `Deferred` object itself.

Take an example. Suppose a test has a fake `ProfileService` whose `getCars()` returns a particular `Deferred` holding an empty list. Today the test cannot give that fake to the interactor at creation time. `new ProfileInteractor()` first calls into the application component. If that component has not been set up, construction probably fails there, before `fetchCarInfos()` is ever reached. With the new constructor, `new ProfileInteractor(fake).fetchCarInfos()` returns exactly the `Deferred` that `fake.getCars()` produced, and awaiting it gives the empty list. A second case: `new ProfileInteractor(fake).deleteCard("42")` calls `fake.deleteCard("42")` and returns its result, with no component involved at any point.

Several comments become false or incomplete and need mending. The file header says "the constructor" asks the application component. It must now say the no-argument constructor does, and that the other constructor uses the given service and needs no component. The field's comment says only the component's inject call or `ProfileInteractorInjector` assign it, and that it stays null until one of them does. It must also name the new constructor as a source. The class-level doc can say where the service comes from, and each constructor gets its own short doc so the two paths are clear where they are declared.

A test should pin down three things. First, an interactor built with a fake service forwards to that fake and returns the very `Deferred` the fake returned, for at least one method with arguments, such as `updateCard` with an id and a `CardState`. Second, building it that way does not require the application component, which a test can show by running without one. Third, `ProfileInteractorInjector.injectRepository` can still replace the service afterwards, and later calls then go to the replacement. The existing test through the no-argument constructor should pass unchanged.

Nothing outside this class has to change. Presenters can keep the no-argument constructor, and the injector helper stays valid. The new path is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one object for password, user-info, car and payment-card requests, passing each
- * argument through to the injected ProfileService unchanged. The constructor asks the application
- * component to fill the repository field, so that component must exist before an interactor is
- * created.
+ * argument through to the ProfileService it holds unchanged. The no-argument constructor asks the
+ * application component to fill the repository field, so that component must exist before an
+ * interactor is created that way. The constructor that takes a ProfileService uses the given
+ * service directly and never touches the application component, so it also works where no
+ * component has been set up, such as plain unit tests.
  */
 package es.renvofen.profile;
 
@@ -24,19 +26,38 @@
 import okhttp3.ResponseBody;
 
 /**
- * Thin profile facade: each method forwards to ProfileService and returns its Deferred.
+ * Thin profile facade: each method forwards to ProfileService and returns its Deferred. The service
+ * comes either from the application component or from the caller, depending on the constructor.
  */
 public final class ProfileInteractor {
 
 	/**
-	 * Public so both the component's inject call and ProfileInteractorInjector can assign it; it
-	 * stays null until one of them does, and every method dereferences it.
+	 * Public so both the component's inject call and ProfileInteractorInjector can assign it. The
+	 * no-argument constructor leaves it to the component's inject call; the constructor taking a
+	 * ProfileService sets it directly. It stays null until one of these assigns it, and every method
+	 * dereferences it.
 	 */
 	@Inject
 	public ProfileService repository;
 
+	/**
+	 * Creates an interactor whose repository is filled by the application component, which must
+	 * already exist.
+	 */
 	public ProfileInteractor() {
 		App.AppComponentHolder.instance.getAppComponent().inject(this);
+	}
+
+	/**
+	 * Creates an interactor that forwards every request to the given service. The application
+	 * component is not consulted, so this works before it exists and lets callers pick the
+	 * service, for example a fake one in tests. The service is stored as given; passing null leaves
+	 * the interactor in the same state as a missing injection, and every request then fails.
+	 *
+	 * @param repository the service every method forwards to
+	 */
+	public ProfileInteractor(ProfileService repository) {
+		this.repository = repository;
 	}
 
 	public Deferred<List<CarInfoResponse>> fetchCarInfos() {
